The private-zone grid only fetches its list when the view is created, when the user pulls to refresh, or when other code calls reload. If the user leaves the screen and comes back much later, the grid still shows whatever was loaded back then, and nothing hints that it may be stale. The screen should refresh itself on return once the last request is older than a reasonable interval, about five minutes by default. The hosting code should be able to change that interval or switch the behaviour off, and existing callers of reload must keep working as they do now.

Right now the fragment sends its model request from three places, and all of them go through loadList, which calls model.loadVideoTalkPage(1, ""). The first load happens in onCreateView, pull-to-refresh goes through onRefresh, and the public reload() is the third. onResume does only one thing: if the activity's VIP popup flag is set, it clears the flag and, if the user is now VIP, calls adapter.notifyDataSetChanged(). It never fetches anything. Coming back to an already-created fragment therefore leaves whatever list the last successful response delivered. The call list is live data, so it goes stale quickly.

The need is a time-based refresh on resume. To decide whether a refresh is due, the fragment has to know when it last asked for data. I am recording the time of the last request in loadList, not the time of the last successful response. Because every load path funnels through loadList, one assignment there covers the first load, pull-to-refresh, reload() and the new automatic refresh. A success-only timestamp, set in the 1000101 branch, would cause two problems. First, onResume runs right after onCreateView, before the first response can arrive, so it would send a second request straight away. Second, while the service is failing, every resume would fire a new request. Timing from the request avoids both. After a failure the user can still pull to refresh at once.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, and a jump backwards would make the elapsed time negative and suppress the refresh for a long time. elapsedRealtime is monotonic. It lives in android.os, which the file already imports from, so the only extra import is SystemClock.

The interval is a field that starts at a five-minute constant. A public setter, setAutoRefreshInterval, lets the host activity change it, and a value of zero or less turns the feature off. That gives the option without touching newInstance, which HomeActivity already uses with a single int. reload() keeps its name and behaviour. The staleness check sits in a small private helper. It returns false when the interval is disabled or when no request has been made yet (lastRequestTime still 0). Otherwise it compares elapsed time against the interval with >=.

Here is how it works with the default interval of 300000 ms. Say loadList runs at elapsed time 1,000,000. If the user comes back at 1,200,000, the difference is 200000, which is below 300000, so nothing is sent. That matches today's behaviour. If the user comes back at 1,400,000, the difference is 400000, so loadList runs again, the timestamp moves to 1,400,000, and the handler's 1000101 branch fills the adapter from PluginHostManager as before. Under the present code neither return triggers a request. With setAutoRefreshInterval(0), both cases behave exactly as they do today.

Some edge cases. If the VIP popup has just closed and the list is stale at the same time, onResume first calls notifyDataSetChanged and then loadList. That is harmless, because the new data will be pushed through setData anyway. The automatic refresh shows no spinner, just like reload(). If the refresh returns an empty list, showCallList still keeps the old grid. I am leaving that rule alone, since the existing comment documents it as deliberate. The handler's call to refreshLayout.stopRefreshing() on an automatic refresh is the same call it already makes after reload(), so nothing new is needed there.

Nothing else has to change. The file's header comment lists the three request paths, and it does not say they are the only ones, so it stays accurate. The comment in loadList does need an update to mention the timestamp and the resume path. HomeActivity's use of newInstance(1) and reload(), and the test's call to reload(), compile and behave as before. The only difference is that reload() now also resets the staleness timer, which is the intended meaning of a fresh request.

A test should pin down three things. First, a resume shortly after creation sends no second request. Second, a resume after the interval has passed sends exactly one request. Third, setAutoRefreshInterval(0) suppresses the request no matter how much time has passed. Where possible it should also check that calling reload() pushes the next automatic refresh back by a full interval.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
     // 业务类
     private VideoChatModel model = null;
+
+    /**
+     * 默认自动刷新间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // 自动刷新间隔，小于等于0表示关闭自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // 最近一次发出请求的时间（SystemClock.elapsedRealtime）
+    private long lastRequestTime = 0;
 
     /**
      * 处理界面请求
@@ -105,6 +116,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Returning to the screen reloads the list once the last request is older than the
+        // auto-refresh interval; no spinner is shown, as with reload().
+        if (isListStale()) {
+            loadList();
+        }
     }
 
     private void initModelAndAdapter() {
@@ -129,7 +146,9 @@
     }
 
     private void loadList() {
-        // The same request serves the first load, pull-to-refresh and reload.
+        // The same request serves the first load, pull-to-refresh, reload and the automatic
+        // refresh on resume. The request time (not the response time) drives the staleness check.
+        lastRequestTime = SystemClock.elapsedRealtime();
         model.loadVideoTalkPage(1, "");
     }
 
@@ -155,4 +174,23 @@
         loadList();
     }
 
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 判断列表是否已过期需要自动刷新
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
+    }
+
 }
